Dragging the pull-to-expand header does more view work per scroll step than the visible result needs. Once the pull is past the full list height, each step can show the indicator and hide it again, and move the list to its rest position before moving it to its real offset. Between the indicator filling up and the list being fully revealed, the already full indicator is told its percentage again on every step. Please make each pull step touch the views only as much as the final state requires. What the user sees at every pull distance must stay exactly the same.

onPull probably runs for every movement while the user drags, so anything it does to a view is repeated many times per gesture. It is built as two stages that overlap. The first, guarded by !arrivedListHeight, makes the indicator visible and positions everything from the pull distance. The second, guarded by the distance being at or beyond listHeight, hides the indicator and gives the list its over-pull offset. Until arrivedListHeight is set, a pull beyond listHeight goes through both, and the second undoes part of what the first has just done.

Take a container of 180, a listHeight of 540 and a pull of 600 with the flag still clear. Today the indicator is set VISIBLE, listPercent is capped at 1, the list and the empty layout are moved to zero, then the indicator goes INVISIBLE and both are moved to -30. A following pull of 610 does the same and ends at -35. The framework's setters do nothing when the value is unchanged, but here the value really does change and change back, so each step pays for invalidations that never reach the screen.

The other waste is setPercent. Beyond containerHeight the indicator is full, yet setPercent(1) is called on every step. ExpandPoint is our own view and probably stores the value and redraws without comparing, which still has to be checked. At a pull of 360 with the same sizes, listPercent is 0.5, the alpha is 0 and the list sits at -90; at 400 the list has moved on, but the percentage is still 1. Only the first of those calls carries any information.

For the first problem I work out once, at the top, whether the pull is at or beyond listHeight. The indicator is made visible only when it is not, and the reveal offset is applied only when it is not. The over-pull stage then makes the only move. With a pull of 600, the list goes straight to -30, and a following 610 takes it from -30 to -35 with the indicator hidden throughout.

I considered returning early for the over-pull case, which looks tidier. But the reveal stage also leaves the indicator at percentage 1 and alpha 0, and the branch for pulls within containerHeight never sets the alpha. A fast drag can jump from a small pull straight past listHeight, and a drag back can jump just as far, so dropping those writes could change what shows up later. I therefore keep the indicator's percentage, alpha and translation in the first stage. Once settled at their end values, the last two cost almost nothing, because the framework compares them.

For the second problem I remember the last percentage sent to the indicator and pass on only a different one. A pull of 90 still sends 0.5, and a repeated 90 sends nothing. The remembered value starts at -1, which no pull can produce since the distance is made absolute, so the first call always gets through. bindView has to forget it too, because it looks the indicator up again and may find a new instance that has been told nothing. This relies on nothing else calling setPercent on that view, which is worth a quick search.

The arithmetic must not shift. The small-pull translation uses integer halves, so I negate the absolute distance and then divide, exactly as now. The comparison with listHeight stays inclusive: at exactly 540 the indicator is hidden and the offset is zero. With arrivedListHeight set, a shorter pull still changes nothing and a longer one still gets the over-pull offset. In onPull the list and the empty layout always receive the same offset, so a small helper moves both together.

A test should pin the final visibility, alpha and translations for pulls of 90, 360, 540 and 600, with the flag both clear and set. It should also count calls: pulls of 360 and then 400 pass the percentage on once, a pull of 600 never makes the indicator visible and moves the list once, and a fresh bindView lets the same percentage through again.

@@ -29,6 +29,10 @@
     private RecyclerView mRecyclerView;
     private ExpandPoint mExpandPoint;
     /**
+     * Percent last passed to mExpandPoint, or -1 if it has not been given one since bindView.
+     */
+    private float shownPercent = -1f;
+    /**
      * Pull distance, 60dp, over which the indicator fills; getContentSize reports it truncated to
      * an int.
      */
@@ -67,6 +71,8 @@
             // Views are looked up on this layout; the view parameter is not read.
             mRecyclerView = (RecyclerView) findViewById(R.id.list);
             mExpandPoint = (ExpandPoint) findViewById(R.id.expend_point);
+            // The indicator may be a new instance, so the next percent has to reach it.
+            shownPercent = -1f;
             rlData = (RelativeLayout) findViewById(R.id.rl_data_container);
             llEmpty = (LinearLayout) findViewById(R.id.ll_empty_container);
             btnGoBinding = findViewById(R.id.btn_bind);
@@ -79,42 +85,62 @@
             return;
         }
 
+        int scroll = Math.abs(scrollValue);
+        boolean overPull = scroll >= listHeight;
+
         // Once onArrivedListHeight has run, the indicator and list stay where they are until
-        // onReset.
+        // onReset, apart from the over-pull handling at the end.
         if (!arrivedListHeight) {
-            mExpandPoint.setVisibility(VISIBLE);
-
-            float percent = Math.abs(scrollValue) / containerHeight;
-            int scroll = Math.abs(scrollValue);
+            // An over-pull hides the indicator below, so it is not shown first.
+            if (!overPull) {
+                mExpandPoint.setVisibility(VISIBLE);
+            }
+
+            float percent = scroll / containerHeight;
             int container = (int) containerHeight;
             // Within the first containerHeight of pull, the indicator fills in proportion while
             // the list stays shifted up by a full containerHeight. For example, a pull of 90 with
             // a container of 180 gives percent 0.5.
             if (percent <= 1) {
-                mExpandPoint.setPercent(percent);
-                mExpandPoint.setTranslationY(-Math.abs(scrollValue) / 2 + mExpandPoint.getHeight() / 2);
-                mRecyclerView.setTranslationY(-containerHeight);
-                llEmpty.setTranslationY(-containerHeight);
+                showPercent(percent);
+                mExpandPoint.setTranslationY(-scroll / 2 + mExpandPoint.getHeight() / 2);
+                moveContent(-containerHeight);
             } else {
                 // Past containerHeight, listPercent measures progress toward listHeight and is
                 // capped at 1. With container 180, list 540 and pull 360: (360 - 180) / 360 = 0.5,
                 // the alpha is 0, and the list sits at -90.
                 float listPercent = Math.min(1, (scroll - container) / (listHeight - containerHeight));
                 mExpandPoint.setTranslationY(-(int) containerHeight / 2 + mExpandPoint.getHeight() / 2 + (int) containerHeight * listPercent / 2);
-                mExpandPoint.setPercent(1);
+                showPercent(1);
                 mExpandPoint.setAlpha(Math.max(1 - listPercent * 2, 0));
-                mRecyclerView.setTranslationY(-(1 - listPercent) * containerHeight);
-                llEmpty.setTranslationY(-(1 - listPercent) * containerHeight);
+                // An over-pull sets its own offset below.
+                if (!overPull) {
+                    moveContent(-(1 - listPercent) * containerHeight);
+                }
             }
         }
 
         // At or beyond listHeight, the indicator is hidden and the list moves half the extra
         // distance. For example, a pull of 600 against 540 shifts it up by 30.
-        if (Math.abs(scrollValue) >= listHeight) {
+        if (overPull) {
             mExpandPoint.setVisibility(INVISIBLE);
-            mRecyclerView.setTranslationY(-(Math.abs(scrollValue) - listHeight) / 2);
-            llEmpty.setTranslationY(-(Math.abs(scrollValue) - listHeight) / 2);
-        }
+            moveContent(-(scroll - listHeight) / 2);
+        }
+    }
+
+    /**
+     * Passes the percent to the indicator only when it differs from the one already shown.
+     */
+    private void showPercent(float percent) {
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            mExpandPoint.setPercent(percent);
+        }
+    }
+
+    private void moveContent(float translationY) {
+        mRecyclerView.setTranslationY(translationY);
+        llEmpty.setTranslationY(translationY);
     }
 
     @Override
